The alliance rule panel silently drops rules when the rule table's numbering has gaps. Rules are only fetched by keys 0 to size-1, so a table numbered 0, 1, 3 never shows rule 3. Every rule in the table should appear, in key order.

The constructor loads the rule table into `ruleMap` and sizes `ruleItems` to `ruleMap.size()`. It then walks `k` from 0 to size-1 and calls `ruleMap.get((byte)k)`. That loop assumes the keys are exactly 0 to size-1. When they are not, every key at or above the size is skipped, and every missing key below it leaves a null slot. The comment above the load even documents this behaviour. For a table keyed 0, 1, 3, size is 3. Rows 0 and 1 are shown, `ruleItems[2]` stays null, and rule 3 never reaches the screen. A table keyed 1, 2, 3 loses rule 3 the same way.

Padding the loop bound, for example walking up to 127, would also catch the outliers. But it probes keys that do not exist and does not cover negative keys. Instead I take the map's own key set, sort it, and drive the loop from that array. The lookup already boxes `(byte)k` to a Byte, so the loader probably stores Byte keys, and `Arrays.sort` on them gives ascending numeric order. That keeps today's top-to-bottom order for tables that are already contiguous. `keys.length` equals `ruleMap.size()`, so `ruleItems` keeps its size and is now filled by position rather than by key. A key whose value is null still leaves its slot null and takes no vertical space, as before. The y stacking through `n` is unchanged.

For a contiguous table 0, 1, 2, the sorted keys are the same and the output is identical. For 0, 1, 3, the panel now shows three rows at y 1 and below, with rule 3 in `ruleItems[2]`. A negative key such as -1 was never shown before. It now shows first, which fits ascending key order. `destroy` walks `ruleItems` by length and does not care about keys, so it needs no change. The import of `java.util.Arrays` is required, and the comment describing the lookup has to be rewritten.

A test should build a table keyed 0, 1, 3 and check three non-null rows in key order. A contiguous table should still give the same rows as today.

@@ -11,6 +11,7 @@
 
 import com.zalrovik.game.main.GameActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AllianceRulePanel extends FixedSizeItem
@@ -75,9 +76,9 @@
     this.rulePanel.setZAnchor(3);
     localContainerLayout.addSubLayout(this.rulePanel);
 
-    // Rows are looked up by Byte keys 0 to size-1 in that order. A key missing from that range
-    // leaves its ruleItems slot null and takes no space, and a key at or above size is never
-    // shown.
+    // Rows follow the table's Byte keys in ascending order, so gaps in the numbering neither hide
+    // a rule nor leave a hole. A key whose value is null leaves its ruleItems slot null and takes
+    // no space.
     this.ruleMap = DataTableLoader.loadAllianceCopyRules("data/allianceFuBenRegulation.rui");
     if (this.ruleMap != null) {
       int i = this.ruleMap.size();
@@ -88,8 +89,11 @@
         this.ruleItems = new CurrencyPanel[i];
         Logger.log("****&&&&联盟副本规则数据读取成功。总条数：" + i + "&&&&&*****");
 
-        for (int k = 0; k < i; k++) {
-          AllianceRule localRule = (AllianceRule)this.ruleMap.get((byte)k);
+        Object[] keys = this.ruleMap.keySet().toArray();
+        Arrays.sort(keys);
+
+        for (int k = 0; k < keys.length; k++) {
+          AllianceRule localRule = (AllianceRule)this.ruleMap.get(keys[k]);
           if (localRule != null) {
             byte b = localRule.getIndex();
             int m = localRule.getIconId();
